When a batch response to moving items between categories contains an entry with neither an Item nor a fault error, that entry is ignored. The posted ItemListResult then says that nothing failed, although one of the items was never confirmed as moved, and nothing is logged about it. Subscribers therefore take an incomplete move for a complete one.

Any entry without an Item should make the batch count as partly failed, and an entry that gives no reason should still leave a failure event and an error log. Entries with an Item or with a fault error should be treated as they are today.

The loop sorts each entry by whether it carries an Item. In the branch for a missing Item, the code reads bid.Fault and goes on only if the fault is not null, its Error list is not null, and that list has a size above 0. The assignment updateFailed = true sits at the end of that inner block, so the failure flag depends on the response explaining the failure. The comment above the condition says so openly: an entry with neither an Item nor a non-empty error list is skipped and does not mark the batch as failed.

That rule loses information which the subscribers need. An entry without an Item adds nothing to updatedItems, so the result already has fewer items than the batch has entries. The flag is the part of the result that should point this out, and here it does not. A subscriber could compare counts only if it still knew how many items it had asked to move, which I would not want to rely on. The missing reason is a gap in the response, not evidence that the move worked.

Take three entries, two with Items and a third whose Fault is null. With the present condition, the third entry falls through, and the values sent are true, false and the two items, which is the same as for a clean batch of two. With the new rule the values are true, true and the two items. That is exactly what the comment above the post already gives for two Items and one fault, and I think both cases deserve the same answer, because in both of them one item is unconfirmed.

The second input worth following is a single entry whose Fault is present but whose Error list is empty. The size check fails today, so the result carries false and an empty item list: nothing was updated and nothing is said to have failed. Afterwards the flag is true with the same empty list. A null Error list takes the same path, so all three shapes of an unexplained entry end up alike.

The smallest sound fix is to set updateFailed as soon as the entry is known to have no Item, before the fault is inspected. The condition then decides only what can be logged, not whether the entry failed. I considered adding an else branch that sets the flag a second time, but that would keep two assignments for one rule, and a later change to the condition could separate them again. Deriving the flag by comparing the size of updatedItems with the number of entries would also work, but it hides the reason from someone reading the loop.

The silent case also needs a trace, since otherwise the flag would be raised with nothing in the logs to account for it. The new else branch sends the event "app diag: move item | save: failed" with a fixed failure_message and a null failure_code, and it writes a Timber.e line with bid.bId. A null code should be acceptable to logEvent, because the detail and code taken from a fault are probably nullable as well. I give this case its own Timber text, because the existing one says that a fault was returned, which would be untrue here.

I leave the first argument of ItemListResult alone. The comment shows it as true even for a batch with a fault, and subscribers probably read it as meaning that the response arrived, so changing it would be a different decision. What they will notice is that the flag is now true for unexplained entries, and anyone counting the failure event will see those entries too. The header comment and two of the three comments inside the function have to follow the new rule.

A test should post responses through accept and inspect the ItemListResult that arrives on the EventBus. The cases to pin down are a null Fault, a null Error list and an empty Error list, each next to entries with Items, and each expecting true for the flag and only the confirmed items in the list. A batch in which every entry has an Item must still give false, and an entry with a fault error must still give true. It is also worth placing the unexplained entry first, so that the test shows that a later Item does not clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a batch response to moving items between categories. Each entry that carries an Item
- * counts as updated, and each entry that carries a fault error marks the batch as partly failed
- * and is logged with its detail and code. Once every entry has been seen, one ItemListResult with
- * the updated items and the failure flag is posted on the default EventBus for subscribers.
+ * counts as updated, and each entry without one marks the batch as partly failed. Such an entry
+ * is logged with the detail and code of its fault error, or with a fixed message if it has no
+ * fault error. Once every entry has been seen, one ItemListResult with the updated items and the
+ * failure flag is posted on the default EventBus for subscribers.
  */
 package app.payments.sales
 
@@ -33,8 +34,9 @@
                     AppGlobals.logEventDefault("app diag: move item | save: succeeded")
                 } else {
                     val fault: V3FaultResponse? = bid.Fault
-                    // An entry with neither an Item nor a non-empty error list is skipped: it is
-                    // not counted as updated and does not mark the batch as failed.
+                    // Without an Item the move is not confirmed, so the batch is marked as partly
+                    // failed even when the entry has no fault or an empty error list.
+                    updateFailed = true
                     if (fault != null && fault.Error != null && fault.Error!!.size > 0) {
                         val faultItem: V3JsonError = fault.Error!!.get(0)
                         val message: String? = faultItem.Detail
@@ -49,13 +51,26 @@
                         Timber.e(
                             "ManageCategoryManager QBO returned fault for BiD: " + bid.bId + " with error: " + message
                         )
-                        updateFailed = true
+                    } else {
+                        // The entry gives no reason, so a fixed message stands in for the detail.
+                        AppGlobals.logEvent(
+                            "app diag: move item | save: failed",
+                            linkedMapOf(
+                                Pair("failure_message", "no Item and no fault error returned"),
+                                Pair("failure_code", null)
+                            )
+                        )
+                        Timber.e(
+                            "ManageCategoryManager got neither an Item nor a fault error for BiD: " + bid.bId
+                        )
                     }
                 }
             }
             Timber.d("ManageCategoryService sending the ItemCategoryMoveEvent event with success")
             // The result is posted even when some or all entries failed. For three entries with
-            // two Items and one fault, this sends (true, true, the two items).
+            // two Items and one fault, this sends (true, true, the two items). It sends the same
+            // when the third entry has neither an Item nor a fault error, so subscribers can tell
+            // that one item was not confirmed as moved.
             EventBus.getDefault()
                 .post(
                     ItemListResult(
